Compressed copies of native crash reports can pile up in the crash folder forever. A `.gz` copy is removed only when its upload succeeds. If the upload never reports back, or the report is dropped for being past the five newest, the copy stays. Listing skips `.gz` files and clearing ignores them too.

A failed compression is also still uploaded as a half-written file.

Wanted:
- A report whose compression fails is not sent and stays for a later pass.
- Stale orphaned copies are pruned during upload passes.
- Clearing removes all copies, so the folders really empty out.

Today the native upload path works on `path.gz` copies that sit next to each report. `compressAndReport` calls `gzipFile(filePath, filePath + ".gz")` and then hands the copy to `MonitorLog.uploadCrashReport`. The callback it passes runs `deleteFileAndGz`, which removes both the report and the copy. That callback is the only place in the file that ever deletes a `.gz` file.

`collectFiles` deliberately leaves `.gz` files out. That keeps the copies out of the report lists, but it also means nothing else ever sees them. `clearCrashFiles`, `deleteFilesFrom` and the listings for both folders all walk those lists, so they never touch a copy.

So every path where the callback does not run leaves a copy behind for good. An upload that fails without calling back leaves one. A report pushed past index 4 by newer crashes is deleted raw by `deleteFilesFrom`, and its copy from an earlier pass stays.

Take a concrete case. A native report `a` is among the five newest in one pass. It gets `a.gz`, and that upload never calls back. Later five newer native reports arrive, so in the next pass `a` sits at index 5. `deleteFilesFrom(files, 5)` deletes `a`, and `deleteEmptyParentDir` then finds `a.gz` still in the folder, so the folder survives too. From then on, no pass and no call to `clearCrashFiles` will remove `a.gz`.

The second weakness is in `gzipFile` itself. It returns nothing and only prints its exceptions. The caller goes straight on to upload whatever sits at the output path. Two cases show the damage:
- If the copy loop throws halfway, say the disk fills, a truncated `b.gz` without its gzip trailer is uploaded.
- If the report vanished between listing and compression, `FileInputStream` throws before any output exists, and the upload is pointed at a file that does not exist.

Either way the success callback may then delete the real report, or nothing useful reaches the server.

For compression I make `gzipFile` report success as a boolean. The method is public. Existing calls that ignore the result still compile from source, and the only caller shown is in this class.

`success` becomes true only after the whole input has been copied. It is reset to false if closing the gzip stream or the file stream fails, because that close is what writes the trailer. Closing the input is moved into its own try. A failure in the output closes no longer skips it, and a failure closing the input does not spoil an otherwise complete copy. On any failure the partly written output is deleted.

In `compressAndReport` a failed compression now skips the upload for that report and leaves the raw file in place. I considered deleting the raw report as unsendable. But a failure such as a full disk is transient, and the file's policy already bounds the damage: once five newer reports exist, the kept one falls past index 4 and `deleteFilesFrom` drops it. Retrying costs at most one of the five slots per pass.

For the leftovers I add a walk that is the mirror of `collectFiles`: it gathers only `.gz` files. I keep it separate rather than adding a flag to `collectFiles`, because that walk feeds the sorted report lists and I do not want to change its shape. The new walk also guards against `listFiles` returning null.

A deletion helper works in one of two modes:
- **Everything:** every `.gz` goes, through `deleteCrashFile`. The emptied folders are then pruned the same way as after a report deletion.
- **Stale orphans only:** a copy goes only when the report it was made from no longer exists, and its last modification is at least a day old.

The age check matters because of a real race. The previous pass's upload may still be reading a copy whose raw report `deleteFilesFrom` has already removed. Deleting that copy immediately could cut the upload short. A copy whose report still exists is always kept, since the next pass either overwrites it or the report is later dropped and the copy becomes an orphan.

I also considered switching `deleteFilesFrom` to `deleteFileAndGz` for native reports. That would delete copies at once, inside that same race window, so the delayed orphan sweep is safer. `deleteFilesFrom` stays as it is.

`uploadNativeCrashes` used to return early when the folder held no reports. That early return would skip the sweep in exactly the case where only orphans remain. Now, whenever the native folder exists, one task is queued on the single worker. The task first prunes stale orphans, then runs `compressAndReport` if the listing was non-empty. Because the worker is single-threaded, the sweep never runs alongside a compression from another pass.

I also read `NativeCrashHandler.crashDir` once into a local. The sweep and the listing then agree on the folder even if `prepareCrashDirs` runs again meanwhile.

`clearCrashFiles` changes in a way callers notice. After deleting the native reports, it removes every `.gz` copy in the native folder regardless of age, because clearing means discarding everything. Its early return on an empty report list is replaced by a guard around the loop, so the copies go even when no reports are left. The Java folder never gets copies, so it is left as is. The doc comment and the class header are updated to say all this, and the comment on `gzipFile` no longer claims that whatever output exists gets uploaded.

Edge cases:
- An unreadable file gives `lastModified` 0. It counts as old, so an orphan with an unreadable time is pruned.
- A clock moved backwards makes the age negative, so the copy is kept until time catches up.
- A `.gz` path always ends in `.gz`, so cutting those three characters off gives the report path the copy was named after.
- If `clearCrashFiles` runs while the worker uploads, it may delete a copy in flight. This is the same as its existing handling of raw reports.

Tests should pin down the following:
- A `gzipFile` whose input is missing returns false and leaves no output.
- A completed `gzipFile` returns true, and its output unpacks to the input.
- `compressAndReport` uploads nothing for a report whose compression fails and leaves that report on disk.
- The sweep deletes an orphan copy a day old but keeps one an hour old.
- The sweep keeps a copy whose report still exists.
- `clearCrashFiles` leaves the native folder without any `.gz` files and prunes the emptied subfolder.
- An upload pass on a native folder holding only a stale orphan still removes it.

In the report `a` case, the first pass after `a.gz` turns a day old deletes it. If the folder is then empty, it goes as well.

@@ -4,7 +4,10 @@
  * listing, upload and clearing paths do nothing while those fields are empty. Listing walks a
  * folder recursively, skips files ending in .gz and sorts newest first. Each upload pass sends at
  * most the five newest reports and deletes the rest at once. Java reports go out raw on the
- * caller's thread; native reports are gzipped and sent on a background thread.
+ * caller's thread; native reports are gzipped and sent on a background thread. A native report
+ * whose compression fails is not sent but kept for a later pass. Each native pass also prunes
+ * .gz copies whose report is gone once they are a day old, and clearing removes every .gz copy
+ * in the native folder at once.
  */
 package com.obvalia.log.monitor;
 
@@ -33,6 +36,12 @@
 	 * thread.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * A .gz copy whose report is gone is left alone for this long, so an upload from an earlier
+	 * pass that may still be reading it is not cut short.
+	 */
+	private static final long STALE_GZ_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Works only when external storage is mounted; otherwise it returns false and leaves both
@@ -66,8 +75,8 @@
 	}
 
 	/**
-	 * Deletes every non-.gz file under both folders. Each deletion also removes its parent folder
-	 * if that folder is now empty.
+	 * Deletes every non-.gz file under both folders, then every .gz copy left in the native folder,
+	 * however recent. Each deletion also removes its parent folder if that folder is now empty.
 	 */
 	public static void clearCrashFiles() {
 		//删除java崩溃日志
@@ -87,12 +96,13 @@
 			final File nativeCrashDir = new File(NativeCrashHandler.crashDir);
 			if(nativeCrashDir.exists() && nativeCrashDir.isDirectory()) {
 				final List<File> files = listCrashFiles(NativeCrashHandler.crashDir);
-				if(files == null || files.isEmpty()) {
-					return;
-				}
-				for(int i = 0; i < files.size(); i++) {
-					deleteCrashFile(files.get(i).getAbsolutePath());
-				}
+				if(files != null && !files.isEmpty()) {
+					for(int i = 0; i < files.size(); i++) {
+						deleteCrashFile(files.get(i).getAbsolutePath());
+					}
+				}
+				//删除native压缩副本
+				deleteGzFiles(NativeCrashHandler.crashDir, false);
 			}
 		}
 	}
@@ -136,6 +146,57 @@
 			file.delete();
 		}
 		deleteEmptyParentDir(absolutePath);
+	}
+
+	/**
+	 * Depth-first walk that appends only the .gz copies to the list it is given and returns that
+	 * same list.
+	 */
+	private static List<File> collectGzFiles(String crashDir, List<File> files) {
+		File dir = new File(crashDir);
+		if (dir.isDirectory()) {
+			File[] subFiles = dir.listFiles();
+			if (subFiles == null) {
+				return files;
+			}
+			for (File file : subFiles) {
+				if (file.isDirectory()) {
+					collectGzFiles(file.getAbsolutePath(), files);
+				} else if (file.getAbsolutePath().endsWith(".gz")) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * With onlyStaleOrphans false every .gz copy under the folder goes. With it true a copy goes
+	 * only when the report it was made from no longer exists and it was last modified at least
+	 * STALE_GZ_AGE_MS ago; a copy whose report is still there is kept, since a later pass either
+	 * overwrites it or turns it into an orphan.
+	 */
+	private static void deleteGzFiles(String crashDir, boolean onlyStaleOrphans) {
+		final File crashRootDir = new File(crashDir);
+		if(!crashRootDir.exists() || !crashRootDir.isDirectory()) {
+			return;
+		}
+		final List<File> gzFiles = collectGzFiles(crashDir, new ArrayList<File>());
+		final long now = System.currentTimeMillis();
+		for(int i = 0; i < gzFiles.size(); i++) {
+			final File gzFile = gzFiles.get(i);
+			final String gzPath = gzFile.getAbsolutePath();
+			if(onlyStaleOrphans) {
+				final String sourcePath = gzPath.substring(0, gzPath.length() - ".gz".length());
+				if(new File(sourcePath).exists()) {
+					continue;
+				}
+				if(now - gzFile.lastModified() < STALE_GZ_AGE_MS) {
+					continue;
+				}
+			}
+			deleteCrashFile(gzPath);
+		}
 	}
 
 	private static List<File> listCrashFiles(String crashDir) {
@@ -172,11 +233,13 @@
 	}
 
 	/**
-	 * Copies the file in 1 KB chunks. Errors are printed rather than thrown, so the caller goes on
-	 * to upload whatever output exists.
-	 */
-	public static void gzipFile(String filePath, String output){
-
+	 * Copies the file in 1 KB chunks and returns true only when the whole input was copied and the
+	 * gzip stream, with its trailer, was closed. Errors are printed rather than thrown; on any
+	 * error the partly written output is deleted so that it is never uploaded.
+	 */
+	public static boolean gzipFile(String filePath, String output){
+
+		boolean success = false;
 		GZIPOutputStream gzipOutputStream = null;
 		FileInputStream fileInputStream = null;
 		FileOutputStream fileOutputStream = null;
@@ -189,6 +252,7 @@
 			while ((count = fileInputStream.read(buffer)) != -1) {
 				gzipOutputStream.write(buffer, 0, count);
 			}
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -202,7 +266,13 @@
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
 				}
-
+			} catch (Exception e) {
+				// Without its trailer the output cannot be unpacked, so it counts as a failure.
+				success = false;
+				e.printStackTrace();
+			}
+
+			try {
 				if (fileInputStream != null) {
 					fileInputStream.close();
 				}
@@ -210,6 +280,14 @@
 				e.printStackTrace();
 			}
 		}
+
+		if (!success) {
+			final File outputFile = new File(output);
+			if (outputFile.exists()) {
+				outputFile.delete();
+			}
+		}
+		return success;
 	}
 
 	private static void deleteFileAndGz(String filePath) {
@@ -220,14 +298,18 @@
 	}
 
 	/**
-	 * With 7 files, indices 0 to 4 each get a path.gz copy that is uploaded, with a callback that
-	 * deletes both files; 5 and 6 are deleted unsent.
+	 * With 7 files, indices 0 to 4 each get a path.gz copy. Each copy that compresses cleanly is
+	 * uploaded with a callback that deletes both files; a report whose copy fails is not sent and
+	 * stays, without a copy, for a later pass. 5 and 6 are deleted unsent, and any copies of them
+	 * left from earlier passes are pruned later as stale orphans.
 	 */
 	private static void compressAndReport(List<File> files) {
 		int uploadCount = Math.min(files.size(), 5);
 		for(int i = 0; i < uploadCount; i++) {
 			String filePath = files.get(i).getAbsolutePath();
-			gzipFile(filePath, filePath + ".gz");
+			if(!gzipFile(filePath, filePath + ".gz")) {
+				continue;
+			}
 			MonitorLog.uploadCrashReport(filePath + ".gz", () -> deleteFileAndGz(filePath));
 		}
 
@@ -270,14 +352,18 @@
 	private static void uploadNativeCrashes() {
 		//native upload
 		if(!TextUtils.isEmpty(NativeCrashHandler.crashDir)) {
-			final File rootDir = new File(NativeCrashHandler.crashDir);
+			final String crashDir = NativeCrashHandler.crashDir;
+			final File rootDir = new File(crashDir);
 			if(rootDir.exists() && rootDir.isDirectory()) {
-				final List<File> files = listCrashFiles(NativeCrashHandler.crashDir);
-				if(files == null || files.isEmpty()) {
-					return;
-				}
-
-				executor.execute(() -> compressAndReport(files));
+				final List<File> files = listCrashFiles(crashDir);
+
+				// The sweep runs even with no reports left, so orphaned copies still get pruned.
+				executor.execute(() -> {
+					deleteGzFiles(crashDir, true);
+					if(files != null && !files.isEmpty()) {
+						compressAndReport(files);
+					}
+				});
 			}
 		}
 	}
